Every time a response is cached for a url and doctor, the request_info table gains another row, even when a row for that pair is already there. Callers that want to refresh a cached response must first check whether it exists and then choose between inserting and updating, and plain inserts pile up duplicates. Reads then return several stale copies. I want a single call that stores a response as the only cached copy for a url and doctor, clearing out any older or duplicate rows. If that write fails, the previous copy must be kept.

Today the DAO offers separate insert, update, delete, read and existence operations, and all of them except insert match rows on url and userdoctor_id together. insertRequestInfo always runs a plain insert. Nothing in the class stops a second row for the same pair, and the comment in isExists already admits that repeated inserts leave duplicate rows behind. getRequests turns every matching row into a RequestEntry, so those duplicates show up in the list a caller gets back. updateRequestInfo rewrites the response on every matching row, but it only helps when a row already exists. That pushes the caller into an isExists check followed by a second database open.

Here is a concrete case. Calling insertRequestInfo twice for url "u1" and doctor "d1", first with response "A" and then with "B", leaves two rows. getRequests("u1", "d1") then returns two entries, one with "A" and one with "B". A caller that reads the first element may be handed the stale one. What I want is a write that leaves exactly one row, holding "B".

There are a few ways to get there. One is to change insertRequestInfo itself to replace existing rows. I don't want to do that, because insertRequestInfo belongs to the RequestDao contract and callers rely on what it does now. Another is a check-then-insert-or-update built from isExists and updateRequestInfo. That would open and close the database twice, and it would leave existing duplicates alone: updateRequestInfo only rewrites their response, so two rows stay two rows. The approach I prefer is delete-then-insert on a single open database, wrapped in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. The delete wipes out any number of earlier rows for the pair, duplicates included, and the insert writes the fresh one. If the insert throws, endTransaction rolls the delete back and the old cached copy survives. That is exactly the guarantee the task asks for.

The new method is called saveRequestInfo and takes a RequestEntry, the same argument insertRequestInfo takes, so switching a call site over is easy. It goes on RequestDaoImp without @Override, since the interface lives elsewhere and I'm leaving it as it is. Both presenters hold the concrete RequestDaoImp type, so they can call the new method directly. The existing methods keep their signatures and their behaviour.

The delete statement already lives in deleteRequestInfo, and I don't want two copies of that SQL. I'll move it into a private deleteMatching helper that takes an already open SQLiteDatabase. deleteRequestInfo will open the database, call the helper and close the database, which gives the same single parameterised delete as before. saveRequestInfo will call the helper inside its transaction. Because the helper neither opens nor closes anything, the caller decides the database's lifetime and whether the delete is part of a transaction.

Error handling follows the rest of the class: nothing is caught. endTransaction sits in a finally block because it has to run whether or not the body succeeds. db.close() comes after the try block, the same way every other method closes only on a normal return, so an exception still reaches the caller. The header comment currently says each method runs "one parameterised statement". That becomes false for saveRequestInfo, so I'll reword it to mention the transactional delete and insert. I'll also add a note on insertRequestInfo saying that it always adds a row and that saveRequestInfo is the replacing variant. The comment in getRequests gets one more sentence: a pair last written through saveRequestInfo comes back as a single entry. I'm leaving the isExists comment alone, because duplicates can still come from insertRequestInfo.

On edge cases, a null url or doctor id is bound as null in the Object array. The condition "url = ?" with null matches no row, so the delete removes nothing and the insert adds a row with that null. That is the same as what insertRequestInfo already does with nulls. If the pair has no existing rows, the delete is a no-op and saveRequestInfo behaves like a plain insert. If the pair already has several rows, all of them go, and only the new one is left.

Walking the earlier example through the new path: after the two inserts, saveRequestInfo with url "u1", doctor "d1" and response "C" deletes both rows and inserts one. getRequests("u1", "d1") then returns a single entry with response "C", and isExists still returns true. Calling saveRequestInfo twice in a row with "A" and then "B", starting from an empty table, leaves one row holding "B", where two inserts would have left two rows.

A test should check several things. Two saves for the same pair give a getRequests list of size one holding the second response. A save over rows created by repeated inserts also leaves size one. Saving for url "u1" and doctor "d1" must not touch rows for "u1" and another doctor, or for another url and "d1". deleteRequestInfo must still remove every matching row now that it goes through the helper. If the test can make the insert fail, for example through a constraint, the old row has to still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes request_info rows through the shared DBHelper, matching rows on url and
  * userdoctor_id together. On a normal return, each method has opened the database, run one
- * parameterised statement, and closed both the cursor and the database. No exceptions are caught
- * here, so SQL errors propagate to the caller.
+ * parameterised statement (saveRequestInfo runs a delete and an insert inside one transaction),
+ * and closed both the cursor and the database. No exceptions are caught here, so SQL errors
+ * propagate to the caller.
  */
 package com.brinevik.enjoybreath_doctor.db;
 
@@ -22,6 +23,8 @@
 	public RequestDaoImp(Context context){
 		mDBHelper=DBHelper.getInstance(context);
 	}
+	// Always adds a new row, even when one already exists for the same url and userdoctor_id;
+	// use saveRequestInfo to replace the cached response instead.
 	@Override
 	public void insertRequestInfo(RequestEntry entry) {
 		SQLiteDatabase db=mDBHelper.getWritableDatabase();
@@ -33,8 +36,7 @@
 	@Override
 	public void deleteRequestInfo(String url, String userDoctorId) {
 		SQLiteDatabase db=mDBHelper.getWritableDatabase();
-		db.execSQL("delete from request_info where url = ? and userdoctor_id = ?",
-				new Object[]{url,userDoctorId});
+		deleteMatching(db, url, userDoctorId);
 		db.close();
 	}
 
@@ -48,6 +50,34 @@
 		db.close();
 	}
 
+	/*
+	 * Stores entry's response as the only row for its url and userdoctor_id. Every earlier row for
+	 * that pair, including duplicates left by insertRequestInfo, is deleted first. The delete and
+	 * the insert run in one transaction, so if the insert fails the old rows are kept.
+	 */
+	public void saveRequestInfo(RequestEntry entry) {
+		SQLiteDatabase db=mDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteMatching(db, entry.getUrl(), entry.getUseDoctorId());
+			db.execSQL("insert into request_info(url,response,userdoctor_id) values(?,?,?)",
+					new Object[]{entry.getUrl(),entry.getResponse(),entry.getUseDoctorId()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/*
+	 * Removes every row for this url and userdoctor_id on an already open database; the caller
+	 * decides when to close it and whether the delete is part of a transaction.
+	 */
+	private void deleteMatching(SQLiteDatabase db, String url, String userDoctorId) {
+		db.execSQL("delete from request_info where url = ? and userdoctor_id = ?",
+				new Object[]{url,userDoctorId});
+	}
+
 	@Override
 	public List<RequestEntry> getRequests(String url, String userDoctorId) {
 		SQLiteDatabase db=mDBHelper.getReadableDatabase();
@@ -55,6 +85,7 @@
 				new String[]{url, userDoctorId});
 		List<RequestEntry> entries=new ArrayList<RequestEntry>();
 		// Each matching row becomes one RequestEntry; if nothing matches, the list stays empty.
+		// A pair last written through saveRequestInfo comes back as a single entry.
 		while(cursor.moveToNext()){
 			RequestEntry mEntry=new RequestEntry();
 			mEntry.setUrl(cursor.getString(cursor.getColumnIndex("url")));
